The login, switch and custom-login result handlers each repeat the same success steps (mark logged in, clear the logout flag, optionally track the login, optionally report retry code 126, flush pending intents). The steps should be defined once, so the three paths cannot drift apart.

Today onLoginEvent, onSwitchEvent and onDiyLoginEvent each list the same success steps inline before calling the game's onSuccess. They run TinySdkImpl.setLoggedIn(true), SessionStore.setLogout(false) and IntentHandler.flush(). Between the first two and the flush they differ in only two ways. Login calls EventTracker.login() and RetryLauncher.launch(CODE_126). Switch calls only the retry launch. Diy login calls only the tracker. The comments on the handlers already describe the switch and diy variants as "login minus one step", which is exactly the structure a shared helper with two flags expresses. If someone adds a new login-side step to one handler, the copies drift silently.

I considered a larger helper that also takes the callback and the result's code and message and handles the failure branch. That would mean guessing the return types of getLoginMsg and getSwitchMsg for RetryLauncher.launchWithData. The failure branches also differ more: diy reports no 127. So I keep the failure branches inline and extract only the success-side state changes, in a private applyLoginSuccess(trackLogin, reportRetry). The helper sits next to the login handler and keeps the original order: logged-in flag, logout flag, tracker, retry code, flush. Each handler still calls its own callback's onSuccess afterwards.

Nothing outside the class changes. The helper is private, the handler signatures and bus annotations stay, and the existing comments stay accurate. Login still tracks and reports 126. Switch is still not tracked. Diy login still reports no retry code. A test should assert the exact calls per handler. A LoginResult with ret 0 should produce the tracker call and CODE_126. A SwitchResult with ret 0 should produce CODE_126 and no tracker call. A DiyLoginResult with ret 0 should produce the tracker call and no CODE_126. In every case the flush should come before onSuccess.

For example, a LoginResult with ret 0 today runs setLoggedIn, setLogout, EventTracker.login, launch(CODE_126) and flush, then onSuccess with the user info. Through applyLoginSuccess(true, true) it runs the same sequence. A DiyLoginResult with ret 0 runs setLoggedIn, setLogout, EventTracker.login and flush, both before and through applyLoginSuccess(true, false).

@@ -227,6 +227,22 @@
         }
     }
 
+    /**
+     * Success-side state shared by login, switch and diy login, applied before the game's
+     * onSuccess so the callback sees a logged-in SDK with pending intents flushed.
+     */
+    private void applyLoginSuccess(boolean trackLogin, boolean reportRetry) {
+        TinySdkImpl.setLoggedIn(true);
+        SessionStore.setLogout(false);
+        if (trackLogin) {
+            EventTracker.login();
+        }
+        if (reportRetry) {
+            RetryLauncher.launch(SdkVersion.ErrorCode.CODE_126);
+        }
+        IntentHandler.flush();
+    }
+
     @BusReceiver
     public void onLoginEvent(LoginResult o) {
         TinySdkImpl.log.print("onLoginEvent --> " + o.toString());
@@ -235,11 +251,7 @@
         // so the game's callback sees a logged-in SDK. Login and switch share retry codes 126 and
         // 127.
         if (o.getRet() == 0) {
-            TinySdkImpl.setLoggedIn(true);
-            SessionStore.setLogout(false);
-            EventTracker.login();
-            RetryLauncher.launch(SdkVersion.ErrorCode.CODE_126);
-            IntentHandler.flush();
+            applyLoginSuccess(true, true);
             ReflectUtils.reflect(loginCallback).method("onSuccess", o.getUserInfo());
         } else {
             RetryLauncher.launchWithData(SdkVersion.ErrorCode.CODE_127, o.getLoginMsg());
@@ -254,10 +266,7 @@
         // Same steps as login but without EventTracker.login, so a switch is not tracked as a new
         // login.
         if (o.getRet() == 0) {
-            TinySdkImpl.setLoggedIn(true);
-            SessionStore.setLogout(false);
-            RetryLauncher.launch(SdkVersion.ErrorCode.CODE_126);
-            IntentHandler.flush();
+            applyLoginSuccess(false, true);
             ReflectUtils.reflect(switchCallback).method("onSuccess", o.getUserInfo());
         } else {
             RetryLauncher.launchWithData(SdkVersion.ErrorCode.CODE_127, o.getSwitchMsg());
@@ -376,10 +385,7 @@
         if (diyLoginCallback == null) return;
         // Unlike onLoginEvent, neither branch reports a retry code.
         if (o.getRet() == 0) {
-            TinySdkImpl.setLoggedIn(true);
-            SessionStore.setLogout(false);
-            EventTracker.login();
-            IntentHandler.flush();
+            applyLoginSuccess(true, false);
             ReflectUtils.reflect(diyLoginCallback).method("onSuccess", o.getUserInfo());
         } else {
             ReflectUtils.reflect(diyLoginCallback).method("onFail", o.getLoginCode(), o.getLoginMsg());
